Recording one entry in an ad report list takes a lot of ceremony: create an empty report entry, call five setters one by one, then fetch the list and append to it. It is easy to forget a field or the final append. Callers should be able to build a complete entry, or add one straight to the list, in a single call. Existing ways of building entries must keep working.

Today the nested `ReportInfo` has only the implicit no-argument constructor and a setter for each of `adId`, `className`, `actionId`, `code` and `taskId`. `AdReportList` offers only `getAdList` and `setAdList`. So appending one report takes seven statements: construct, five setters, then `getAdList().add(...)`. Nothing stops a caller from skipping a setter or building the entry and never adding it. The class exists to collect report entries, so a direct way to add one belongs here.

I will give `ReportInfo` a constructor that takes all five fields, and `AdReportList` an `addReport` method with the same five parameters. The method builds the entry, appends it and returns it, so a caller can still adjust it afterwards. Declaring an explicit constructor removes the implicit default one. Any code calling `new ReportInfo()`, and any serializer that needs a no-argument constructor, would then break. So I am also declaring an empty public no-argument constructor to keep that path exactly as it is. The full constructor assigns through the existing setters instead of writing the fields directly. That way the setters stay the single place where each field is set, and the calls they make (such as `stamp`) run as they do for hand-built entries.

I also considered an `addReport(ReportInfo)` overload. It saves only the final append line and leaves the five setters in place, so the five-argument form is what actually removes the ceremony. A static builder would be another option, but nothing else in the file works that way, and plain constructors match its bean style.

`addReport` appends through `getAdList()`, not the field. When `adList` is still null, the existing lazy path therefore creates the `ArrayList` first, and the new entry lands in that list. One caveat: if a caller has passed an unmodifiable list to `setAdList`, `addReport` throws from `add`, just as a manual `getAdList().add` does today. I am leaving that alone rather than silently copying the caller's list. Null arguments are stored as null, the same as calling the setters with null.

For example, on a fresh `AdReportList`, calling `addReport("a1", "Foo", "click", "200", "t9")` returns an entry whose `getTaskId()` is "t9" and whose `getCode()` is "200", and `getAdList().size()` is 1. Today the same result needs `new ReportInfo()`, five setter calls and an explicit add. `new ReportInfo()` followed by setters still gives an entry with all fields null until set. A test should check four things: all five fields come out of the full constructor unchanged; `addReport` on a list that has never been touched yields a one-element list containing the returned instance; a second call appends after the first, preserving order; and the no-argument constructor still works.

@@ -19,6 +19,12 @@
         this.adList = adList;
     }
 
+    public ReportInfo addReport(String adId, String className, String actionId, String code, String taskId) {
+        ReportInfo info = new ReportInfo(adId, className, actionId, code, taskId);
+        getAdList().add(info);
+        return info;
+    }
+
     public List<ReportInfo> adList;
 
     public static class ReportInfo implements Serializable {
@@ -27,6 +33,17 @@
         private String actionId;
         private String code;
         private String taskId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String className, String actionId, String code, String taskId) {
+            setAdId(adId);
+            setClassName(className);
+            setActionId(actionId);
+            setCode(code);
+            setTaskId(taskId);
+        }
 
         public String getAdId() {
             return adId;
